Each block entity type in this mod can only be tied to a single block. If two blocks should share one block entity, for example a variant of the ward candle, the only way today is to declare a second block entity type with its own id. That duplicates the type and splits capability registration. A type should be able to accept several blocks, and the existing entries must stay exactly as they are.

The private `register` helper takes one `DeferredHolder<Block, Block>` and builds `new BlockEntityType<>(supplier, block.get())` inside the deferred supplier. Its own comment says so: "The resulting type accepts just that one block." That is enough for `ENTROPYGROWTH` and `WARDCANDLE` today. But any block that should reuse an existing block entity class and type has no way in. A second type would also need its own capability line in `registerCapabilities`, and the block entity constructors hard-code the type they pass to `super`. So a second type is not really a working alternative either.

The `BlockEntityType` constructor the helper already calls takes its valid blocks as varargs, so the helper only has to gather more of them. I keep the existing `block` parameter first and unchanged, and add a trailing varargs `DeferredHolder<Block, Block>... extraBlocks` after the supplier. That keeps both current calls compiling as they are. It also makes "at least one block" a matter of the signature rather than a runtime check. I could instead replace the single holder with a leading varargs array, but Java needs varargs last, so the two existing declarations would have to be reordered. That also loses the guarantee that there is at least one block. Because the array is a generic type, the method gets `@SafeVarargs`; it is private static, so the annotation is allowed.

The important constraint is timing. The comment explains that holders are passed instead of blocks because `block.get()` must only run when the register resolves the entry. The extra holders follow the same rule: the stream that maps each holder through `DeferredHolder::get` lives inside the lambda, not in the helper body. Resolving them eagerly would hit unregistered blocks during class initialisation. I build the array with `Stream.concat` of the first holder and `Arrays.stream(extraBlocks)`, which needs imports for `java.util.Arrays` and `java.util.stream.Stream`. The inline comment and the file header, which both speak of a single block holder, need rewording so they stay true.

Example: `WARDCANDLE` passes only the ward candle holder. Today the type's valid blocks are the ward candle block alone. With the new code `extraBlocks` is empty, the concatenated stream has one element, and the type again accepts only the ward candle block, so nothing changes for it or for `ENTROPYGROWTH`. A hypothetical call of `register("x", A, supplier, B)` would produce a type whose valid blocks are A then B. Today that cannot be written at all. The block entity classes keep calling `WARDCANDLE.get()` and `ENTROPYGROWTH.get()` and get the same types as before. The capability registration is untouched and would cover every block of a shared type automatically.

A test should check two things. First, each existing type still reports exactly its one block as valid. Second, a type registered with extra holders accepts all of them, in the order given. It should also check that building the holders does not resolve any block before the registry fires.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity types in a deferred register under the "the_dream_extended"
  * namespace, and during capability registration exposes the ward candle's block entity as an item
- * handler. Each type is built lazily from its block holder, so the block has to be registered by
- * the time the type's supplier runs.
+ * handler. Each type is built lazily from its block holders, so every block it accepts has to be
+ * registered by the time the type's supplier runs.
  */
 package net.mcreator.thedreamextended.init;
 
@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 @EventBusSubscriber
 public class TheDreamExtendedModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_dream_extended");
@@ -29,12 +32,17 @@
 			EntropygrowthBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WardcandleBlockEntity>> WARDCANDLE = register("wardcandle", TheDreamExtendedModBlocks.WARDCANDLE,
 			WardcandleBlockEntity::new);
+	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() is called only when the register resolves this entry, which is why the
-		// holder is passed in instead of the block itself. The resulting type accepts just that
-		// one block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// The holders are resolved only when the register resolves this entry, which is why
+		// holders are passed in instead of the blocks themselves. The resulting type accepts the
+		// first block plus any extra blocks given after the supplier, so several blocks can share
+		// one block entity type.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = Stream.concat(Stream.of(block), Arrays.stream(extraBlocks)).map(DeferredHolder::get).toArray(Block[]::new);
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
